For any ad break that is not a pre-roll, building the forecasting slot only works when the slot's triggers happen to be held in one particular list class. With any other List the supplier throws a ClassCastException, even though the triggers themselves are perfectly usable, so no slot is produced at all. Please make the time range lookup accept whatever List the slot carries. The first time range trigger should still win, a slot without one should still get the 0 to 0 range, and pre-roll breaks should behave as they do now.

The supplier starts from a range of 0 to 0 and replaces it only when the break type is something other than PRE_ROLL. In that branch it walks the slot's triggers and takes the range of the first TimeRangeTrigger. The search itself is sound. What breaks is how the loop learns where to stop: it casts the list to algr and reads the field c, so the list's concrete class decides whether the method works at all.

That dependency is accidental. The local variable is declared as a plain List, and elements are fetched through List.get, so nothing else in the search needs algr. The comment beside the loop even admits that the triggers must be an algr instance or the cast fails. A requirement like that belongs in a type, not in a remark next to a cast, and here there is no reason for it in the first place.

Take a mid-roll slot whose triggers are an ArrayList holding a scheduled trigger, then a range of 5000 to 10000, then a range of 20000 to 30000. Today the first pass reaches the cast before looking at any element and throws ClassCastException, so get() returns nothing. Walking the same list through its own iterator skips the scheduled trigger, meets the first range and yields 5000 to 10000. The same three triggers inside an algr already give 5000 to 10000 today, and they should go on doing so.

An empty list shows the problem just as clearly. With an empty ArrayList the present loop still performs the cast, because the bound is computed before it is compared with the index, so even a slot with nothing to search fails. Afterwards the walk finishes without visiting anything and the range stays 0 to 0, which is what the comment above the initial range already promises for a non-pre-roll slot that has no TimeRangeTrigger.

The smallest repair would be to swap the field read for size() and leave the loop alone. That cures the exception, but it keeps an endless while with two separate breaks and a list that is fetched again on every pass. An enhanced for over the List says the same thing directly, and it also suits lists where access by index is slow. I prefer to put it in a small private method that returns as soon as it finds a range, since that removes the need to break out of anything.

The private method takes the fallback range as an argument and returns it when no trigger matches. This way the 0 to 0 default is still created in one place, and the pre-roll check stays in get(), where it decides whether the triggers are consulted at all. A pre-roll break therefore still never touches them. I considered returning null for the no-match case, but the caller would then have to translate it back into the default, which adds a branch for no benefit.

I keep the cast of each element to SlotTrigger, so an element of some foreign type fails as it does now instead of being silently skipped. A null element still passes the cast, fails the instanceof test and is stepped over. A null trigger list still ends in a NullPointerException, because reading c from it fails today and iterating it will fail too. The factory is still obtained before the triggers are examined, so the order of those two steps does not move.

Two assumptions deserve a check. The first is that iterating an algr visits the same elements that c bounds today; that is probably so, but it should be confirmed, since existing slots rely on it. The second is that nobody alters the list while the search runs. The present loop rereads it on each pass, whereas an iterator over an ordinary mutable list may throw if another thread changes it midway. Triggers are probably settled long before get() is called, so I accept that.

A test should pin the mid-roll case with an ArrayList and expect 5000 to 10000, then repeat it with an algr and expect the same range. It should also cover a mid-roll slot with no TimeRangeTrigger, an empty list, and a pre-roll break whose triggers do contain a range, all three expecting 0 to 0. The worked example in the comments moves along with the search, and the header comment should say that any List will do.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-element list holding a forecasting slot for an ad break. The slot factory is taken
  * from the module holder on each get() call, and the slot's time range is derived from the break
- * type and the given slot's triggers.
+ * type and the given slot's triggers, which may be held in any List.
  */
 package unnamed;
 
@@ -42,28 +42,11 @@
         FeatureFlags featureFlags = (FeatureFlags) ((bbko) this.moduleHolder.factoryProvider).get();
         ForecastingAdRenderer renderer = this.forecastingAd.renderer;
         // The range stays 0 to 0 for pre-roll breaks, and also when a non-pre-roll slot has no
-        // TimeRangeTrigger. For triggers [scheduled, timeRange(5000, 10000), timeRange(20000,
-        // 30000)] the loop stops at index 1 and uses 5000 to 10000.
+        // TimeRangeTrigger.
         TimeRange timeRange = new TimeRange(0L, 0L);
         // Pre-roll breaks always use an empty time range; otherwise the slot's first time range trigger is used.
         if (this.adBreak.getBreakType() != AdBreakType.PRE_ROLL) {
-            int i = 0;
-            while (true) {
-                // The trigger list is reread each iteration and bounded by algr's c field, so the
-                // slot's triggers must be an algr instance or the cast fails.
-                List triggers = this.slot.triggers;
-                int size = ((algr) triggers).c;
-                if (i < size) {
-                    SlotTrigger trigger = (SlotTrigger) triggers.get(i);
-                    if (trigger instanceof TimeRangeTrigger) {
-                        timeRange = ((TimeRangeTrigger) trigger).timeRange;
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
-            }
+            timeRange = findTriggerTimeRange(timeRange);
         }
         // Every captured field passes straight through; only the time range is computed here.
         slots[0] = featureFlags.createForecastingSlotWithAd(renderer, this.id, this.playerSessionInfo, this.playerResponse, this.adBreak, this.optional, timeRange, this.forecastingAd);
@@ -71,4 +54,21 @@
         // remove slots from it.
         return Arrays.asList(slots);
     }
+
+    /**
+     * Returns the range of the slot's first TimeRangeTrigger, or the fallback when it has none.
+     */
+    private TimeRange findTriggerTimeRange(TimeRange fallback) {
+        // The triggers are read once and walked only through the List interface, so any List
+        // implementation works here. For triggers [scheduled, timeRange(5000, 10000),
+        // timeRange(20000, 30000)] the search stops at the second one and returns 5000 to 10000.
+        List triggers = this.slot.triggers;
+        for (Object element : triggers) {
+            SlotTrigger trigger = (SlotTrigger) element;
+            if (trigger instanceof TimeRangeTrigger) {
+                return ((TimeRangeTrigger) trigger).timeRange;
+            }
+        }
+        return fallback;
+    }
 }
